A home summary created empty can only be filled by handing over a complete array of summary lists or a complete array of summary pages. Code that collects display objects one by one has to size, copy and extend those arrays itself, and setting a second array silently drops the first.

Let callers add a single summary list or a single summary page to whatever the object already holds, including nothing. Added entries go last, in the order they are added. Arrays supplied earlier must not be altered. Adding null should be refused with an IllegalArgumentException. The existing setters keep replacing.

The no-argument constructor leaves both summaryList and summaryPages null, and from there the only mutators in front of me are setSummaryList and setSummaryPages. Each is a plain assignment of a whole array. That suits a caller who already has everything in hand, but it gives no help to one who finds entries one at a time, which is the natural reason to start from an empty object in the first place.

The cost falls on the caller. To add an entry they must read the current array, cope with it being null, allocate one slot more, copy, and set the result back. The shortcut of calling the setter again is worse, because it compiles and quietly loses data. If setSummaryList receives an array holding A and then another holding B, the object ends up with only B. The same happens with pages.

I want two methods, addSummaryList and addSummaryPage, each taking one WebDisplayObject and mirroring the setter it sits beside. I considered changing the fields to growable lists, but the setters deal in arrays and the rest of the program exchanges this class: the module object builds one from a descriptor element, and the EJB client service returns one from a privileged action. Keeping the two array fields means the state such an object carries has the same shape as before. I also don't want the setters to start appending, since a caller who uses one to replace the contents is relying on exactly that.

The growing logic is identical for both kinds, so it belongs in one private static helper that takes the current array and the new entry and returns a fresh array. Writing it twice would invite the two kinds to drift apart on the null case. Growing by one slot each time copies more than a list would, but home summaries are probably short, so simplicity wins over a capacity scheme here.

Two inputs show the difference. Starting from the empty constructor, adding A and then B as summary lists first turns null into an array of length 1 holding A, then into one of length 2 holding A and B, while summaryPages stays null. Starting from setSummaryPages with an array holding P, adding Q gives P followed by Q; today the nearest single call, setSummaryPages with an array holding Q, leaves Q alone. An empty array passed to a setter needs no special treatment, because its length of zero leads to the same one-element result as null.

Always allocating a new array matters for more than length. The setter stores the very reference it is given, so the caller may still be holding that array. Since the helper only reads from the old array, the caller's copy keeps its contents and its length. The other side of this is that after an addition the object no longer shares that array, so later writes to the caller's array do not reach it. That seems right for an operation that extends the object, and the method comments say that a new array is used.

A null entry needs a decision. Storing it would leave a hole that only fails later, when something walks the array and calls a method on the element, far from the mistake. I would rather refuse it at once with an IllegalArgumentException, before anything is allocated or assigned, so a refused call leaves the object as it was. The setters stay as lenient as they are now; tightening them could break a caller that works today. The comment in the empty constructor says both arrays stay null, which needs qualifying now that an addition can be what ends that state.

A test should pin down adding to an empty object for each kind, with the other kind remaining null, and order after several additions. It should also set an array, add to it, and check that the original array is unchanged while the object holds one entry more. Two further cases are worth having: an addition after setting an empty array, and a null argument that throws and leaves the previous contents in place. Finally, calling a setter after some additions should still discard them.

@@ -47,7 +47,8 @@
      * Constructs a HomeSummaryObject
      */
     public HomeSummaryObject() {
-        // Both arrays stay null, and toString skips null arrays.
+        // Both arrays stay null until they are set or a first entry is added, and toString skips
+        // null arrays.
         summaryList = null;
         summaryPages = null;
     }
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Adds one summary list web display object after those already held. The entries are
+     * moved to a new array, so an array passed to the setter is not modified.
+     * 
+     * @param summary the summary web display object to add, not null
+     */
+    public void addSummaryList(WebDisplayObject summary) {
+        summaryList = append(summaryList, summary);
+    }
+
+    /**
      * Gets the summary list web display objects
      * 
      * @return summaryList the list of summary web display objects
@@ -144,6 +155,16 @@
      */
     public void setSummaryPages(WebDisplayObject[] summaryPages) {
         this.summaryPages = summaryPages;
+    }
+
+    /**
+     * Adds one summary page web display object after those already held. The entries are
+     * moved to a new array, so an array passed to the setter is not modified.
+     * 
+     * @param summary the page web display object to add, not null
+     */
+    public void addSummaryPage(WebDisplayObject summary) {
+        summaryPages = append(summaryPages, summary);
     }
 
     /**
@@ -170,4 +191,23 @@
         strBuf.append("        </").append(HOME_SUMMARY_ELEMENT).append(">\n");
         return strBuf.toString();
     }
+
+    /**
+     * Returns a new array with the current entries followed by the specified one
+     * 
+     * @param current the current entries, or null if there are none yet
+     * @param summary the web display object to put last
+     * @return the new array
+     */
+    private static WebDisplayObject[] append(WebDisplayObject[] current, WebDisplayObject summary) {
+        if (summary == null)
+            throw new IllegalArgumentException("summary must not be null");
+
+        int length = (current == null) ? 0 : current.length;
+        WebDisplayObject[] result = new WebDisplayObject[length + 1];
+        if (length > 0)
+            System.arraycopy(current, 0, result, 0, length);
+        result[length] = summary;
+        return result;
+    }
 }
